A form item can be rejected by `isFormItemValid` while `errorMessage` returns null for it, so the user is blocked without being told why. For a dropdown, validity looks at the available options but the message does not. A required phone that formats to a blank number can also fail silently.

Validity and message should always agree. Every rejected item gets a message when strings are supplied, and an accepted item gets none, even a dropdown that shows one today. Which items count as valid must not change, and neither should the messages of the other item types.

The present code answers one question twice. `isFormItemValid` decides whether an item is acceptable, and `errorMessage` decides what to tell the user, but each has its own `when` over the `FormItem` types and its own calls into the validators. Nothing forces the two to reach the same conclusion, and in two branches they can differ.

The clearest case is `FormItem.SelectDropdown`. In `errorMessage` it sits in the same group as `Text` and `Email`, so it goes through `validateValue(field, ...)` only. In `isFormItemValid` it goes through `validateOption`, which also receives `field.options.orEmpty()`. The options therefore influence the flag but never the message. A stored value that is no longer offered is the natural way to get there.

Take an optional dropdown that offers "a" and "b" while the provider returns "c". `validateOption` probably reports an error, so `isFormItemValid` is false. `validateValue` knows nothing about options and probably returns null for "c", so `errorMessage` returns null as well. The form is then blocked by a field that shows nothing. After the change the same input is still invalid, and the message is the text from `strings.notValid()`.

The phone branch has a narrower gap. `isFormItemValid` computes `noDigits` from `field.required == true && masked.isBlank()`, and its comment says that this fails even if the mask check passed. `errorMessage` has no such condition: it reports the error from the mask check, or `NOT_VALID` when the number is non-blank and has a wrong digit count. A required phone with a blank `masked` value and a null mask result is therefore invalid with a null message. With the new logic it gets the `REQUIRED` message.

The gap for phones only opens when `validateValue` accepts a blank string for a required field. It probably rejects one in most configurations, but the existing flag already guards against the opposite, so the message should honour the same guard. I do not want the correctness of the message to depend on that detail of another function.

I could patch the two branches inside `errorMessage` by adding the option check and the blank check there. That would fix today's differences and leave the cause in place, because the next rule added to one `when` could again be forgotten in the other. The selection and attachment branch already suggests a better direction, since it asks `isFormItemValid` instead of repeating the conditions.

A boolean is too little to build a message from, though, because it loses the difference between `NOT_VALID` and `REQUIRED`. So I turn the dependency around: one private function works out a nullable `FieldError` for any item, and both existing functions derive their answer from it. `isFormItemValid` becomes a null comparison, and `errorMessage` becomes a call to `toMessage` on the error, if there is one. Both signatures stay as they are, so callers do not need to be touched.

I use the branches of `isFormItemValid` as the base, not those of `errorMessage`, because the flag must not change. It probably decides whether a form can be submitted, so accepting or rejecting different input would be a much larger change than showing a missing text. Each boolean branch is rewritten so that it returns null exactly where it returned true before.

For the dropdown, `validateOption` alone decides whether there is an error. When it finds one, I still ask `validateValue` which error to show and fall back to `FieldError.NOT_VALID` when that check has no objection. This keeps the message that a rejected dropdown gets today, for instance for a missing required value if `validateValue` reports one. Only the case that was silent gets a new text.

The reverse situation also exists in principle: `validateValue` could object to a value that `validateOption` accepts. Today that dropdown shows a message although it counts as valid. With one source of truth the message disappears. I think that is right, because an error under a field that does not block anything is just as confusing, but it is a visible difference and belongs in the requirement.

The phone rule becomes an ordered `when`. A mask error comes first and is returned as it is, which matches the present message. A blank number follows and yields `REQUIRED` only if the field is required, so an optional empty phone stays valid without its digit count being examined. Last comes the digit count, which gives `NOT_VALID`. For a non-blank number that passes the mask but has the wrong count, the old lines give false and the `NOT_VALID` text, and the new lines give the same pair.

Selections and attachments need only their conditions inverted. A required `Select` with an empty string is invalid today and reports `REQUIRED`, and it still does. `FileAttachment` deliberately treats only null as missing, so I compare with null there and do not switch to an emptiness check. For `MultiFileAttachments`, the count is still passed to `isInputValid` only when `checkCount` is true, and a failed count is still reported as `REQUIRED`. A more specific text for too many files might be nicer, but it is a separate decision about wording.

Null strings need no special handling. `toMessage` reads the texts through safe calls, so an item with an error still gives a null message when no `FormStrings.Messages` is supplied. That is why the agreement between flag and message can only be promised when strings are present. The selection branch also asks for the required text today before it knows whether the item is valid, whereas the new order asks for it only after an error has been found, which should not matter for plain string lookups. The comments need attention too: the file header describes selections as judged by `isFormItemValid`, and the remark about the hidden country-code item should survive next to the code that reads it.

A test should run both functions on the same item and assert that the message is null exactly when the item is valid, with non-null strings. The important inputs are a dropdown value outside the options, a dropdown value inside them, a required and an optional blank phone, and a phone with a wrong digit count. It should also pin `REQUIRED` for an empty required select, and validity for a required file attachment whose value is an empty string. Finally, a case with null strings should confirm that an invalid item stays invalid while its message is null.

@@ -1,8 +1,10 @@
 /*
  * Works out validity flags and error messages for FormItems whose values come from a
- * ValueProvider, and copies items with an error attached. Text-like items go through
- * validateValue. A phone is rebuilt with PhoneMask from a hidden country-code item plus its own
- * digits. Selections and attachments are judged by isFormItemValid and can only report REQUIRED.
+ * ValueProvider, and copies items with an error attached. Both the flag and the message are
+ * derived from validationError, so they always agree. Text-like items go through validateValue,
+ * and a dropdown is also checked against its options. A phone is rebuilt with PhoneMask from a
+ * hidden country-code item plus its own digits. Other selections and attachments can only report
+ * REQUIRED.
  * Section, Hidden, Subtitle, Description and Title are always valid, never get a message, and
  * copyWithError returns them unchanged.
  */
@@ -18,51 +20,12 @@
 import ru.fendatia.cbr.internal.core.presentation.form.ValueProvider
 import ru.fendatia.cbr.internal.core.presentation.util.ApplicantFieldValidator
 
-fun FormItem.errorMessage(strings: FormStrings.Messages?, valueProvider: ValueProvider): String? {
-    val message: String?
-    when (this) {
-        is FormItem.Text,
-        is FormItem.TextArea,
-        is FormItem.Email,
-        is FormItem.Date,
-        is FormItem.DateTime,
-        is FormItem.Country,
-        is FormItem.SelectDropdown -> {
-            val error = validateValue(field, valueProvider.stringValue(this))
-            // No error gives a null message; an error can still give null when strings is null.
-            message = error?.let { error.toMessage(strings) }
-        }
-        is FormItem.Phone -> {
-            // The country code is read from a hidden item with key "internal.<key>", not from the
-            // phone item itself.
-            val countryCode = valueProvider.stringValue(internalCountryCodeItem())
-            val domainValue = valueProvider.stringValue(this).orEmpty()
-            val fullPhone = PhoneMask.format(countryCode, domainValue)
-            val maskValidationError = validateValue(field, fullPhone)
-            // A number that fits the mask can still have the wrong digit count, so that case is
-            // reported as NOT_VALID rather than passing; a blank one is left to the mask check, as
-            // in isFormItemValid.
-            if (maskValidationError == null && !isPhoneDigitCountValid(domainValue) && fullPhone.isNotBlank()) {
-                message = FieldError.NOT_VALID.toMessage(strings)
-            } else {
-                message = maskValidationError?.let { maskValidationError.toMessage(strings) }
-            }
-        }
-        is FormItem.MultiSelect, is FormItem.Select, is FormItem.FileAttachment, is FormItem.MultiFileAttachments -> {
-            // Any failure, including a file-count failure in MultiFileAttachments, is shown as the
-            // REQUIRED message.
-            message = FieldError.REQUIRED.toMessage(strings).takeIf {
-                !isFormItemValid(valueProvider)
-            }
-        }
-        is FormItem.Section,
-        is FormItem.Hidden,
-        is FormItem.Subtitle,
-        is FormItem.Description,
-        is FormItem.Title -> message = null
-    }
-    return message
-}
+/**
+ * The message for the error that makes isFormItemValid false, or null for a valid item. An
+ * invalid item can still give null when strings is null.
+ */
+fun FormItem.errorMessage(strings: FormStrings.Messages?, valueProvider: ValueProvider): String? =
+    validationError(valueProvider)?.toMessage(strings)
 
 fun FormItem.copyWithError(error: CharSequence?): FormItem = when (this) {
     is FormItem.Date -> copy(error = error)
@@ -142,7 +105,15 @@
         }
     }
 
-internal fun FormItem.isFormItemValid(valueProvider: ValueProvider): Boolean {
+internal fun FormItem.isFormItemValid(valueProvider: ValueProvider): Boolean =
+    validationError(valueProvider) == null
+
+/**
+ * The error of the item's current value, or null when the item is valid. This is the only place
+ * that judges an item: isFormItemValid and errorMessage both rely on it, so a new rule added here
+ * affects the flag and the message together.
+ */
+private fun FormItem.validationError(valueProvider: ValueProvider): FieldError? {
     return when (this) {
         is FormItem.Text,
         is FormItem.TextArea,
@@ -150,50 +121,58 @@
         is FormItem.Date,
         is FormItem.DateTime,
         is FormItem.Country -> {
-            validateValue(field, valueProvider.stringValue(this)) == null
-        }
-        is FormItem.SelectDropdown -> validateOption(
-            field = field,
-            value = valueProvider.stringValue(this),
-            options = field.options.orEmpty(),
-        ) == null
+            validateValue(field, valueProvider.stringValue(this))
+        }
+        is FormItem.SelectDropdown -> {
+            val value = valueProvider.stringValue(this)
+            val optionError = validateOption(
+                field = field,
+                value = value,
+                options = field.options.orEmpty(),
+            )
+            // The option check alone decides whether the dropdown is valid. The general check only
+            // picks the error to show, and a value that it accepts is reported as NOT_VALID.
+            if (optionError == null) {
+                null
+            } else {
+                validateValue(field, value) ?: FieldError.NOT_VALID
+            }
+        }
         is FormItem.Phone -> {
+            // The country code is read from a hidden item with key "internal.<key>", not from the
+            // phone item itself.
             val countryCode = valueProvider.stringValue(internalCountryCodeItem())
             val domainValue = valueProvider.stringValue(this).orEmpty()
             val masked = PhoneMask.format(countryCode, domainValue)
 
-            val valid = validateValue(field, masked)
-
-            // A required phone whose formatted number is blank fails even if the mask check
-            // passed.
-            val noDigits = field.required == true && masked.isBlank()
-
-            // The phone is valid only when it is not blank-but-required, passes the mask rule,
-            // and, if non-blank, has a valid digit count.
-            !(
-                    noDigits
-                            || valid != null
-                            || (
-                            !isPhoneDigitCountValid(domainValue)
-                                    && masked.isNotBlank()
-                            ))
+            val maskError = validateValue(field, masked)
+
+            when {
+                maskError != null -> maskError
+                // A required phone whose formatted number is blank fails even if the mask check
+                // passed. An optional blank one is valid, whatever its digit count.
+                masked.isBlank() -> FieldError.REQUIRED.takeIf { field.required == true }
+                // A number that fits the mask can still have the wrong digit count.
+                !isPhoneDigitCountValid(domainValue) -> FieldError.NOT_VALID
+                else -> null
+            }
         }
 
         is FormItem.Select -> {
             val value = valueProvider.stringValue(this)
             // An optional select is always valid; a required one needs a non-empty value.
-            field.required != true || !value.isNullOrEmpty()
+            FieldError.REQUIRED.takeIf { field.required == true && value.isNullOrEmpty() }
         }
 
         is FormItem.MultiSelect -> {
             val value = valueProvider.listValue(this)
-            field.required != true || !value.isNullOrEmpty()
+            FieldError.REQUIRED.takeIf { field.required == true && value.isNullOrEmpty() }
         }
 
         is FormItem.FileAttachment -> {
             val value = valueProvider.stringValue(this)
             // Only a null value fails here, so an empty string counts as an attached file.
-            field.required != true || value != null
+            FieldError.REQUIRED.takeIf { field.required == true && value == null }
         }
 
         is FormItem.MultiFileAttachments -> {
@@ -209,14 +188,17 @@
             val count = value.size.toString()
             val format = mappedItemFormat
 
-            !checkCount || ApplicantFieldValidator.isInputValid(format, count)
+            // Any file-count failure, too many files included, is reported as REQUIRED.
+            FieldError.REQUIRED.takeIf {
+                checkCount && !ApplicantFieldValidator.isInputValid(format, count)
+            }
         }
 
         is FormItem.Section,
         is FormItem.Hidden,
         is FormItem.Subtitle,
         is FormItem.Description,
-        is FormItem.Title -> true
+        is FormItem.Title -> null
     }
 }
 
